The return/exchange form sends the request as soon as the submit button is tapped, with almost no checks. A reason made only of spaces is accepted. If neither radio option is checked, the request silently goes out as a return. If the order line in the extras cannot be found, the form still submits and sends that line id.

Requesting a return or an exchange is hard to undo, so the form should do four things before anything is sent:
- refuse a blank reason;
- require an explicit choice between return and exchange;
- stay unsubmittable when the line is unknown;
- ask the user to confirm the goods, the type and the reason.

Today the click handler on btn_exit_goods_submit disables the button and calls applyExitGoods directly. That method rejects the reason only when it equals the empty string exactly. It then picks the action with a ternary on getCheckedRadioButtonId() compared against R.id.rb_exchang_goods, fills the parameters from SignUtils.getParameters() and posts the request. Between the tap and the network request there is no point where the user sees what is about to be sent, and several inputs slip through that should not.

The first gap is the reason check. `"".equals(et_exit_goods_reason.getText().toString())` is false for a reason of three spaces. So "   " is posted as the reason, and "  broken  " is posted with its padding. The fix is to trim once at the start and run both the emptiness check and the request on the trimmed value. With "   " the trimmed value is "", so the user gets the existing toast "必须填写退换货原因" and the button comes back on. With "  broken  " the server receives "broken".

The second gap is the type. getCheckedRadioButtonId() returns View.NO_ID (-1) when no option is checked. That is not R.id.rb_exchang_goods, so the ternary falls to RequestAction.GET_EXIT_GOODS. A user who forgets to choose therefore files a return. That is the more drastic of the two outcomes, and it is chosen without being asked. I check for View.NO_ID explicitly and show a toast asking the user to choose. The comparison against rb_exchang_goods stays exactly as it is, so every checked state behaves as before. View is already imported, so NO_ID costs nothing.

The third gap is in initData. detailId defaults to 0 when the extra is missing. The loop only sets the name when a line matches, so with no match tv_exit_goods_name keeps whatever the layout holds. The form looks normal, yet submitting would post detailId 0 or some stale id. I keep the matched line in a field instead of only writing its name. If nothing matches, the screen shows a short toast, leaves the name view alone and turns the submit button off. initView probably runs before initData in BaseActivity, since initData already writes to tv_exit_goods_name, so the button exists by then.

The old behaviour of letting the last match win when several lines share an id is kept, because the loop still runs to the end and overwrites the field.

I am not adding a null check on the parcelled OrderInfoVo. Its comment already states that the order must be present, and both launching screens build a bundle for this activity before calling startActivityForResult. That contract stays as it is.

The confirmation is the main new piece. I split the old method in two. The first half validates the form and builds an AlertDialog. Its title names the chosen type (退货 or 换货) and its message shows the goods name from the matched line and the trimmed reason. The second half, applyExitGoods, now takes the action and the reason as arguments. It only builds the parameters and posts, and it runs only from the dialog's positive button.

Passing the already-computed action and reason matters. If the user edited the field while the dialog was open, which is unlikely, the request still matches what they confirmed. The parameters are still set on the enum constant that was chosen, so that action carries detailId and reason exactly as before.

The button's enabled state needs care now that there is a step in the middle. The click handler still disables the button first, so a double tap cannot open two dialogs. Every path that ends without a request has to turn it back on:
- the blank-reason branch;
- the no-type branch;
- the dialog's negative button;
- cancelling the dialog with back or a tap outside.

I use setOnCancelListener for the last case rather than setOnDismissListener. Dismissal also fires after the positive button, and setOnDismissListener on the builder needs a newer API level. The negative button does not trigger the cancel listener, so it gets its own listener. On the confirmed path the button stays off until onRequestCompleted, which is unchanged.

An open dialog would leak its window if the activity were destroyed while it showed, for example on rotation. So I keep the dialog in a field and dismiss it in onDestroy before calling super. BaseActivity probably does not make onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked when building.

The file-level comment describes the old flow: applyExitGoods checks the reason and posts, and onRequestCompleted re-enables the button. That becomes false, so I rewrite it to describe validation, confirmation, the no-match case and the extra re-enable paths. The detailId field comment also gains a note that the submit button stays off when no line matches, and the click-handler comment is updated the same way.

For callers nothing changes in the contract. Both launching screens still pass a bundle and a request code. They still get RESULT_OK only after a successful GET_EXIT_GOODS or GET_EXCHANG_GOODS, and onRequestSuccess, onRequestFailure and onRequestCompleted keep their switches as they are. What a caller's user notices:
- an extra confirmation step;
- refusal of blank reasons and of a missing type;
- a disabled form when the line is unknown;
- the reason arriving on the server without surrounding whitespace.

The new toast and dialog texts are Chinese, like the existing toast.

A test should pin down five things. First, a reason of only spaces produces the reason toast and leaves the button enabled without any request. Second, with no radio checked the type toast appears and nothing is posted. Third, with rb_exchang_goods checked and a valid reason, a dialog appears, and only its positive button posts GET_EXCHANG_GOODS with the trimmed reason and the extra's detailId. Fourth, the negative button and back both re-enable the button. Fifth, launching with a detailId that matches no line leaves the button disabled.

@@ -1,12 +1,16 @@
 /*
  * A form for requesting a return or an exchange for one line of an order. initData reads detailId
- * and the parcelled OrderInfoVo from the extras and shows the matching line's name. The submit
- * button disables itself, and applyExitGoods checks the reason and posts GET_EXCHANG_GOODS or
- * GET_EXIT_GOODS depending on the checked radio button. onRequestCompleted turns the button back
- * on. On success the screen shows a toast, sets RESULT_OK and finishes.
+ * and the parcelled OrderInfoVo from the extras and shows the matching line's name; when no line
+ * matches, the submit button stays off. The submit button disables itself, and confirmExitGoods
+ * checks that the reason is not blank and that a type is chosen, then asks for confirmation. Only
+ * after the user confirms does applyExitGoods post GET_EXCHANG_GOODS or GET_EXIT_GOODS depending
+ * on the checked radio button. A failed check, a cancelled confirmation or onRequestCompleted
+ * turns the button back on. On success the screen shows a toast, sets RESULT_OK and finishes.
  */
 package com.seldevo.hcb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +39,19 @@
     private Button btn_exit_goods_submit;
     /**
      * The id of the order line being returned. It is 0 when the extra is missing, and then no line
-     * matches.
+     * matches and the submit button stays off.
      */
     private int detailId;
+    /**
+     * The order line matching detailId, or null when no line of the order matches. The form
+     * cannot be submitted without it.
+     */
+    private OrderDetailVo selectedDetail;
+    /**
+     * The confirmation shown before the request is sent. It is kept so that it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setContentView() {
@@ -54,10 +68,11 @@
         btn_exit_goods_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before submitting so a double tap cannot send twice. It
-                // is re-enabled either by the validation branch or by onRequestCompleted.
+                // The button is disabled first so a double tap cannot open two confirmations or
+                // send twice. It is re-enabled when validation fails, when the confirmation is
+                // cancelled, or by onRequestCompleted.
                 btn_exit_goods_submit.setEnabled(false);
-                applyExitGoods();
+                confirmExitGoods();
             }
         });
     }
@@ -69,33 +84,93 @@
         // without a check.
         OrderInfoVo orderInfo = (OrderInfoVo) getParcelable("ExitGoodsOrderInfo");
         // 显示要退换的商品
+        selectedDetail = null;
         for (OrderDetailVo orderDetail : orderInfo.getOrderDetailList()) {
-            // If several lines share the id, the last match sets the name. If none match, the name
-            // view keeps its layout text.
+            // If several lines share the id, the last match is used.
             if (orderDetail.getDetailId() == detailId) {
-                tv_exit_goods_name.setText(orderDetail.getShopName());
+                selectedDetail = orderDetail;
             }
         }
-    }
-
-    private void applyExitGoods() {
-        // Only a completely empty reason is rejected. The button is turned back on here because no
-        // request is sent, so no completion callback will follow.
-        if ("".equals(et_exit_goods_reason.getText().toString())) {
+        if (selectedDetail == null) {
+            // No line of the order matches, so there is nothing to return or exchange. The name
+            // view keeps its layout text and the submit button stays off.
+            showShortToast("未找到要退换的商品");
+            btn_exit_goods_submit.setEnabled(false);
+            return;
+        }
+        tv_exit_goods_name.setText(selectedDetail.getShopName());
+    }
+
+    /**
+     * Checks the form and asks the user to confirm the request. Nothing is sent until the user
+     * confirms.
+     */
+    private void confirmExitGoods() {
+        final String reason = et_exit_goods_reason.getText().toString().trim();
+        // A reason made only of spaces counts as empty. The button is turned back on here because
+        // no request is sent, so no completion callback will follow.
+        if ("".equals(reason)) {
             showShortToast("必须填写退换货原因");
             btn_exit_goods_submit.setEnabled(true);
             return;
         }
+        int checkedId = rg_exit_goods_type.getCheckedRadioButtonId();
+        // With neither option checked the request is not sent as a return by default.
+        if (checkedId == View.NO_ID) {
+            showShortToast("请选择退货或换货");
+            btn_exit_goods_submit.setEnabled(true);
+            return;
+        }
         // 退货 GET_EXIT_GOODS, 换货 GET_EXCHANG_GOODS
-        RequestAction action = rg_exit_goods_type.getCheckedRadioButtonId() == R.id.rb_exchang_goods
+        final RequestAction action = checkedId == R.id.rb_exchang_goods
                 ? RequestAction.GET_EXCHANG_GOODS : RequestAction.GET_EXIT_GOODS;
+        String typeText = action == RequestAction.GET_EXCHANG_GOODS ? "换货" : "退货";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请" + typeText)
+                .setMessage("商品：" + selectedDetail.getShopName() + "\n原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyExitGoods(action, reason);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_exit_goods_submit.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside sends nothing, so the button comes back on.
+                        btn_exit_goods_submit.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed request. The action and reason are the ones shown in the confirmation.
+     */
+    private void applyExitGoods(RequestAction action, String reason) {
         Map<String, Object> params = SignUtils.getParameters();
         params.put("detailId", detailId);
-        params.put("reason", et_exit_goods_reason.getText().toString());
+        params.put("reason", reason);
         // Parameters are set on whichever enum constant was chosen, so that action carries the
         // detailId and reason.
         action.parameter.setParameters(params);
         sendPostRequest(action);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
